The shared HTTP client can only cancel everything at once. When one screen goes away and wants its pending calls dropped, the sole cancellation available also kills calls that other screens or background work still wait for, including uploads in progress. Callers should be able to say who a request belongs to, for JSON calls and both kinds of upload, and later drop only that owner's requests from both queues. Stating an owner must stay optional: existing calls keep working as they do now, and cancelling everything must still reach every request, owned or not.

The client tags each request with defaultTag just before setting the retry policy and queueing it, and this happens the same way in jsonRequest, multiPartRequest and commonMultiPartRequest. defaultTag is a single object created with the client. cancelAllRequests then hands that object to cancelAll on queue and on queueUploadFile. As every request carries the same tag, the only question the client can answer is whether a request is its own, never whose it is.

That is the cause of the problem. Say a detail screen has a list call pending and another part of the app has an upload running. Both tags are the same reference, so when the screen calls cancelAllRequests the list call goes and the upload goes with it. The alternative today is for the screen to keep every returned request and cancel each by hand, which puts the bookkeeping in every caller although the queue already tracks what is pending.

So a request needs to carry its owner, and the client needs a second way to cancel that looks at it. I let the caller pass any object as owner when it makes the request, typically the screen itself, and give the client a cancelRequests method that takes the same object back. Identity is the right comparison: two instances of the same screen class are two owners, and an equals override on some owner class should not merge them. Volley also compares tags by reference, so this matches what people expect from it.

The obvious shortcut is to use the owner directly as the Volley tag. Then cancelAllRequests no longer has one object to look for, and it would have to cancel whatever sits in the queues. That changes something subtle: the request is returned to the caller, and Request.setTag is public, so a caller can put a tag of its own on it. Today such a request no longer matches defaultTag and survives cancelAllRequests. I prefer to keep that as it is.

A small private RequestTag class settles it. It holds just the owner, and its type says that the client placed the tag. defaultTag becomes a RequestTag with a null owner, used for every request made without one. cancelAllRequests matches on the type, cancelRequests matches on the type and the owner reference. A foreign tag matches neither, exactly as it escapes the present comparison.

Volley already has what the matching needs: RequestQueue.cancelAll has an overload taking a RequestFilter, which is asked about each pending request. Both cancel methods can build a filter and pass it to one private helper that applies it to the two queues, keeping the null checks on the queues that are there now. The helper's parameter has to be declared as RequestFilter. Declared as plain Object, it would select the tag overload, which would compile and silently cancel nothing.

For the public methods I add owner as a last parameter on a longer variant of each call, and the present signatures delegate with null. BaseHttpService calls jsonRequest with four arguments and multiPartRequest with three, and both forms stay, so those calls resolve as before and their requests carry the default tag.

It is tempting to offer a four-argument jsonRequest too, with param, result type, listener and owner. That would sit beside the existing four-argument form, whose third and fourth parameters are a CacheTime and a listener. A call passing null in third place and a listener in fourth fits both, and neither is more specific, so it would stop compiling. The two-argument overload makes exactly such a call with its two nulls. I therefore add only the five-argument JSON variant, and an owner without caching is expressed by a null cache time, which already means no caching.

Tracing the example through: the list call is made with owner A, so its tag is a RequestTag whose owner is A, and the upload with owner B gets one whose owner is B. cancelRequests(A) asks the filter about each. For the first, A == A is true and the call is cancelled. For the second, B == A is false and the upload runs on. Under the present code the nearest equivalent, cancelAllRequests, cancels both. After the change cancelAllRequests still cancels both, since both tags are RequestTag instances.

A null owner needs a decision in cancelRequests. Unowned requests have a RequestTag whose owner is null, so a bare reference comparison would make cancelRequests(null) drop every call made through the old signatures. A screen that has lost its reference would then do the very damage this is meant to prevent. I return early instead, so null cancels nothing. In the request methods null simply means unowned, which is what lets the short forms delegate.

Two consequences deserve a comment for callers. An owner built afresh at the cancelling end, for instance a new string with equal characters, does not match. And the tag refers strongly to the owner while the request is alive. I considered a weak reference, but a listener created inside a screen probably holds that screen anyway, so it would add complexity without freeing anything in the usual case.

Nothing about how requests run needs to move. The JSON call keeps its 10000 ms timeout and one retry, the uploads keep 30000 ms and none, and each request goes to the queue it goes to now. Only the tag value differs. An upload can be cancelled by its owner like any other call, although cancelling cannot take back bytes the server has already received. A screen that wants its upload to outlive it just leaves the owner out.

Some comments become false and have to follow. The class description says every request is tagged with one shared object, and the field comment says every request carries that very tag. Both need to describe the two kinds of tag. I also make defaultTag final while its type changes, since nothing should swap it once requests refer to it.

A test should queue a JSON call and an upload for one owner, one of each for another owner and one without any, then cancel the first owner and check that exactly its two requests report being cancelled, which covers both queues. Further cases worth pinning are that cancelling null leaves all of them alone, that an equal but distinct owner object matches nothing, that cancelAllRequests reaches owned and unowned requests alike, and that a request retagged by its caller is left untouched by both methods.

@@ -3,14 +3,17 @@
  * queues, one for JSON requests and one for multipart uploads, plus an error-message map loaded
  * from resource arrays. Each request method wraps a RequestListener so that code 100000 goes to
  * onSuccess and any other code goes through filterErrorMsg to onError. Every request is tagged
- * with one shared object before it is queued, and cancelAllRequests uses that tag to drop requests
- * from both queues.
+ * before it is queued, either with the shared default tag or with a tag that names the owner the
+ * caller passed in. cancelRequests uses the tag to drop the requests of one owner, and
+ * cancelAllRequests drops all requests that carry a tag of this client, owned or not. Both work on
+ * both queues.
  */
 package com.veldelor.goods.http;
 
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,10 +41,10 @@
      */
     private Map<String, String> errMap = null;
     /**
-     * Every request this client adds carries this tag, which is what lets cancelAllRequests reach
-     * all of them.
-     */
-    private Object defaultTag = new Object();
+     * Carried by every request that is added without an owner. Like the tags with an owner it is a
+     * RequestTag, which is what lets cancelAllRequests reach all of them.
+     */
+    private final RequestTag defaultTag = new RequestTag(null);
 
     private VolleyClient() {
         if (queue == null)
@@ -75,12 +78,22 @@
         return jsonRequest(param, resultType, null, listener);
     }
 
+    public JSONRequest jsonRequest(final RequestParam param,
+                                   final ResultType resultType, CacheTime cacheTime, final RequestListener<ResultObject> listener) {
+        return jsonRequest(param, resultType, cacheTime, listener, null);
+    }
+
     /**
      * Transport failures and JSONRequest parse errors both reach onErrorResponse and get the same
      * network message. With a null listener, the request still runs but nothing is called back.
+     *
+     * The owner is the object to pass to cancelRequests later, usually the screen that makes the
+     * call. With a null owner, only cancelAllRequests reaches the request. There is no shorter
+     * overload with an owner, because it would be ambiguous for calls that pass a null CacheTime.
      */
     public JSONRequest jsonRequest(final RequestParam param,
-                                   final ResultType resultType, CacheTime cacheTime, final RequestListener<ResultObject> listener) {
+                                   final ResultType resultType, CacheTime cacheTime,
+                                   final RequestListener<ResultObject> listener, Object owner) {
         JSONRequest request = new JSONRequest(param, resultType, cacheTime, new Response.Listener<ResultObject>() {
 
             @Override
@@ -102,7 +115,7 @@
             }
         });
 
-        request.setTag(defaultTag);
+        request.setTag(tagFor(owner));
         // 10 s initial timeout with one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         // Caching is on only when a CacheTime is given, which lets JSONRequest build its own cache
@@ -133,6 +146,16 @@
 
     public XPMultiPartRequest multiPartRequest(final RequestParam param,
                                                final ResultType resultType, final RequestListener<ResultObject> listener) {
+        return multiPartRequest(param, resultType, listener, null);
+    }
+
+    /**
+     * The owner works as in jsonRequest. Leave it null for an upload that should go on after the
+     * screen that started it is gone.
+     */
+    public XPMultiPartRequest multiPartRequest(final RequestParam param,
+                                               final ResultType resultType,
+                                               final RequestListener<ResultObject> listener, Object owner) {
         XPMultiPartRequest request = new XPMultiPartRequest(param, resultType, new Response.Listener<ResultObject>() {
 
             @Override
@@ -154,7 +177,7 @@
             }
         });
 
-        request.setTag(defaultTag);
+        request.setTag(tagFor(owner));
         // Uploads get a 30 s timeout and no retries, so a failed upload is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         queueUploadFile.add(request);
@@ -163,6 +186,16 @@
 
     public CommonMultiPartRequest commonMultiPartRequest(RequestParam param,
                                                          ResultType resultType, final RequestListener<ResultObject> listener) {
+        return commonMultiPartRequest(param, resultType, listener, null);
+    }
+
+    /**
+     * The owner works as in jsonRequest. Leave it null for an upload that should go on after the
+     * screen that started it is gone.
+     */
+    public CommonMultiPartRequest commonMultiPartRequest(RequestParam param,
+                                                         ResultType resultType,
+                                                         final RequestListener<ResultObject> listener, Object owner) {
         CommonMultiPartRequest request = new CommonMultiPartRequest(param, resultType, new Response.Listener<ResultObject>() {
             @Override
             public void onResponse(ResultObject response) {
@@ -186,15 +219,53 @@
             }
         });
 
-        request.setTag(defaultTag);
+        request.setTag(tagFor(owner));
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         queueUploadFile.add(request);
         return request;
     }
 
+    /**
+     * Drops the requests of every owner as well as those without one. A request that its caller
+     * has given another tag is left alone.
+     */
     public void cancelAllRequests() {
-        if (queue != null) queue.cancelAll(defaultTag);
-        if (queueUploadFile != null) queueUploadFile.cancelAll(defaultTag);
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
+    }
+
+    /**
+     * Drops only the requests that were made with this owner, JSON calls and uploads alike. The
+     * owner must be the same object, not just an equal one. Cancelling does not undo what the
+     * server has already received.
+     */
+    public void cancelRequests(final Object owner) {
+        // Requests without an owner hold a null owner, so null must not get as far as the
+        // comparison, or it would drop all of them.
+        if (owner == null) return;
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * The parameter type matters: cancelAll also has an overload that takes any object as a tag.
+     */
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (queue != null) queue.cancelAll(filter);
+        if (queueUploadFile != null) queueUploadFile.cancelAll(filter);
+    }
+
+    private RequestTag tagFor(Object owner) {
+        return owner == null ? defaultTag : new RequestTag(owner);
     }
 
     /**
@@ -211,4 +282,20 @@
         }
         return instance;
     }
+
+    /**
+     * Marks a request as added by this client and says who it belongs to. Having its own type
+     * keeps it apart from any tag that a caller sets on a returned request.
+     */
+    private static class RequestTag {
+        /**
+         * Null for a request without an owner. The reference is strong, so the owner stays
+         * reachable for as long as the request does.
+         */
+        private final Object owner;
+
+        private RequestTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
